The topic screen's overlaid toolbar switches from transparent to solid once the banner image scrolls away, but its title never says which topic is open. Only the title's colour changes. Once the header with the topic name has scrolled off, nothing on screen names the topic.

The toolbar title should show the topic name whenever the toolbar is solid, and stay blank while the header is in view so the name does not appear twice. It should also stay correct when the name arrives late from the network, or when the switch point moves after the header is measured.

Today the first scroll listener in initRecyclerView adds each dy to scrollOffset and compares the sum with headerBottom. At or past the threshold it sets the toolbar background to color_f7f7f7, colours tv_title color_333333, swaps the back arrow to arrow_back and shows the underline. Below it, it clears the background, colours the title white, uses arrow_back_white and hides the underline. Nothing in the activity ever sets the title's text. Whatever the layout puts there stays, and the topic name shows only in the header, through bindHeader's tv_topic_title. Once that header is gone the user has no reminder of which topic they are reading.

What I want is a title that follows the same two states as the rest of the toolbar. In the solid state it shows topicName. In the transparent state it is blank, because the header right below carries the same name in large type.

The toolbar look is applied in exactly one place now, the body of onScrolled. If I only added a setText call there, the title would update only when the user scrolls. Two other moments also need it. The first is loadTopicInfo's callback. When the intent carried an empty name, as the MainTabs caller does by passing empty strings for name, description and image, topicName is filled in asynchronously. If the user has already scrolled past the header by then, the solid toolbar should pick up the name without waiting for another scroll. The second is the runnable posted in bindHeader. It replaces the default threshold of 480 with the measured bottom of iv_topic_pic, so the correct state can flip without any scroll at all.

So I will move the whole toolbar look into a private method, updateToolbar, that reads scrollOffset, headerBottom and topicName and applies one state or the other. The scroll listener keeps accumulating scrollOffset and then calls it. The topic-info callback calls it right after adapter.notifyDataSetChanged(), and the bindHeader runnable calls it right after storing headerBottom. One method means the colour, arrow, underline and title can never disagree.

The alternative would be to duplicate the if/else in those three spots, or to fake a scroll event. Duplication is how the colours and the title would drift apart. Calling the listener by hand would also need a reference to an anonymous class. A method on the activity is plainer.

To keep the method readable I will hold the title, back arrow and underline in fields instead of looking them up on every scroll event. The title and arrow are found through toolbarLayout, as the scroll code does now. This lookup moves into initToolbar, which already finds toolbarLayout. The underline is currently a final local in initRecyclerView that only the anonymous listener captures. It becomes a field, assigned on that same line. The back-arrow click listener still hangs off findViewById(R.id.iv_back) as before. I leave that line alone, since the arrow field comes from the same id inside toolbarLayout, which is probably the same view.

For the initial state, initRecyclerView currently hides the underline with a comment saying this matches the transparent toolbar shown while the header is in view. I will replace that single call with updateToolbar(). With scrollOffset at 0 and headerBottom at 480, it takes the transparent branch: underline gone, as now, plus a blank title, a white title colour, the white arrow and no background. Going by that comment, the layout probably already starts this way, so the only visible difference at launch is the blank title. onCreate runs initToolbar before initRecyclerView, so the title and arrow fields are set by the time this first call happens, and context has been assigned even earlier.

For the title text in the solid state I pass topicName straight to setText. If it is still null because the intent had no name and the topic request has not returned or has failed, the title is simply empty. That is the honest result, and the topic-info callback fills it in later. For the transparent state I pass null as well, which a TextView treats as empty text. If the response carries an empty articleGroupTitle, the title stays blank, the same as the header would show.

Take a concrete case with the default threshold and a name from the intent. Scrolling down 300 and then 200 brings scrollOffset to 500. Today that gives the grey toolbar, dark arrow and underline, and the title text is untouched. With the change, the same look appears and the title reads the topic name. Scrolling back up 30 gives 470. Today that restores the white look. With the change, it also blanks the title. I will rewrite the comment in the scroll listener to describe these values, since it now delegates to the method.

A second case: the intent has an empty name, the user scrolls to 700, and only then does loadTopicInfo's response arrive with a title. Today the toolbar is solid and its text never changes. With the change, the callback stores topicName, rebinds the adapter and calls updateToolbar. Because 700 is at or past the threshold, the title shows the new name at once. If the header's measured bottom turns out to be 600 while scrollOffset sits at 550, today the toolbar stays solid until the next scroll event re-evaluates it. Now the posted runnable re-applies the state, and it goes transparent immediately.

Edge cases remain. The runnable in bindHeader runs on every header rebind, including the rebind that loadTopicInfo triggers. updateToolbar is idempotent, so calling it again is harmless. Callbacks arriving after the activity finishes already touch adapter and views today, and this adds nothing new on that front. The accumulated scrollOffset can still drift from the true position if the list content changes under it. That is an existing property of summing deltas, and this task does not try to fix it.

A test should pin down several things. Right after launch the title is blank with the white arrow. Scrolling past the header shows topicName in the solid style, and scrolling back blanks it again. A late topic-info response while scrolled past updates the title without further scrolling. When topicName is null, the solid title is empty rather than something stale. The back button, the analytics timing and the paging behaviour stay as they are.

@@ -54,6 +54,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout toolbarLayout;
+    /**
+     * Title inside the overlaid toolbar; it shows the topic name only while the toolbar is solid.
+     */
+    private TextView toolbarTitle;
+    private ImageView toolbarBack;
+    private View underlineView;
     /**
      * Refreshed on every scroll event and compared with the data count when scrolling stops.
      */
@@ -149,6 +155,9 @@
                                     // values just stored; each of the three fields is overwritten
                                     // only when its lookup returned non-null.
                                     adapter.notifyDataSetChanged();
+                                    // The toolbar may already be solid, so its title picks up the
+                                    // name now instead of waiting for the next scroll.
+                                    updateToolbar();
                                 }
                             }
                         }
@@ -179,6 +188,8 @@
 
     private void initToolbar() {
         toolbarLayout = (RelativeLayout) findViewById(R.id.rl_toolbar_layout);
+        toolbarTitle = (TextView) toolbarLayout.findViewById(R.id.tv_title);
+        toolbarBack = (ImageView) toolbarLayout.findViewById(R.id.iv_back);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +210,9 @@
         adapter = new TopicAdapter(this, newsItems);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        final View underlineView = findViewById(R.id.underline);
-        // Hidden at start to match the transparent toolbar shown while the header is in view.
-        underlineView.setVisibility(View.GONE);
+        underlineView = findViewById(R.id.underline);
+        // Starts in the transparent look with a blank title, shown while the header is in view.
+        updateToolbar();
         // 初始化
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,24 +221,35 @@
                 //累加y值
                 scrollOffset += dy;
                 // With the default threshold of 480, scrolling down 300 then 200 gives 500, so the
-                // toolbar turns light grey with a dark title, dark back arrow and underline;
-                // scrolling back up 30 gives 470 and restores the transparent look with white
-                // title and arrow.
-                if (scrollOffset >= headerBottom) {
-                    toolbarLayout.setBackgroundResource(R.color.color_f7f7f7);
-                    ((TextView) toolbarLayout.findViewById(R.id.tv_title)).setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color
-                            .color_333333));
-                    ((ImageView) toolbarLayout.findViewById(R.id.iv_back)).setImageResource(R.drawable.arrow_back);
-                    underlineView.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarLayout.setBackgroundResource(0);
-                    ((TextView) toolbarLayout.findViewById(R.id.tv_title)).setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color
-                            .white));
-                    ((ImageView) toolbarLayout.findViewById(R.id.iv_back)).setImageResource(R.drawable.arrow_back_white);
-                    underlineView.setVisibility(View.GONE);
-                }
+                // toolbar turns solid and shows the topic name; scrolling back up 30 gives 470 and
+                // restores the transparent look with a blank title.
+                updateToolbar();
             }
         });
+    }
+
+    /**
+     * Applies the solid or transparent toolbar look for the current scroll offset. The solid look
+     * (light grey, dark title and back arrow, underline) also shows the topic name as the title,
+     * since the header carrying it has scrolled away; the transparent look (white title and arrow)
+     * leaves the title blank so the name is not shown twice.
+     */
+    private void updateToolbar() {
+        if (scrollOffset >= headerBottom) {
+            toolbarLayout.setBackgroundResource(R.color.color_f7f7f7);
+            toolbarTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color
+                    .color_333333));
+            toolbarTitle.setText(topicName);
+            toolbarBack.setImageResource(R.drawable.arrow_back);
+            underlineView.setVisibility(View.VISIBLE);
+        } else {
+            toolbarLayout.setBackgroundResource(0);
+            toolbarTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color
+                    .white));
+            toolbarTitle.setText(null);
+            toolbarBack.setImageResource(R.drawable.arrow_back_white);
+            underlineView.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
@@ -379,6 +401,8 @@
                 @Override
                 public void run() {
                     headerBottom = holder.itemView.findViewById(R.id.iv_topic_pic).getBottom();
+                    // The switch point may have moved past or behind the current offset.
+                    updateToolbar();
                 }
             });
         }
